The group list reports only plain taps on a row, so a screen cannot offer a secondary action on a group, such as a context menu. Let screens optionally react to a long press, receiving the group and its position. Tap behaviour must stay the same for screens that don't use it.

The adapter holds one optional callback, mOnItemClickListener, and the row's onClick passes groupList[position] and position to it. Nothing handles a long press. If a user holds the row at position 2 and then releases it, Android treats that as an ordinary click, so onItemClick runs with groupList[2] and 2. A screen that wants a menu for a group therefore cannot tell a long press from a tap.

I want a second optional callback with the same shape as the existing one: its own interface, a setter and a nullable field. Adding a method to OnItemClickListener would be shorter, but GroupListActivity implements that interface with an anonymous object. An abstract method would break that code, and a default one would blur two separate gestures. The new handler goes on totalLayout, which is the view that should receive the press, and it is attached during binding so that recycled rows always carry the position they were last bound with.

The return value of onLongClick needs care. When a callback is registered, the handler must return true, because otherwise releasing the finger would also fire onItemClick and the screen would react twice. When none is registered it must return false, so that the release still counts as a tap. With a callback set, holding the row at position 2 gives onItemLongClick(groupList[2], 2) and no onItemClick. Without one, the same gesture still ends in onItemClick(groupList[2], 2). One small side effect is that setOnLongClickListener marks the view as long-clickable even when no callback is registered, which accessibility services may announce. I accept that, because it allows the callback to be set after rows are bound.

The position is captured at binding and groupList is read at the time of the press, exactly as for taps, so both gestures report the same item. A test should bind a row and call performLongClick with and without a callback. It should check the group, the position and the returned Boolean, and it should confirm that performClick still reaches only onItemClick.

@@ -24,6 +24,7 @@
     RecyclerView.Adapter<GroupListAdapter.GroupListHolder>() {
     var groupList = listOf<TIMGroupBaseInfo>()
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): GroupListHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.msg_item_group, p0, false)
         return GroupListHolder(itemView)
@@ -54,6 +55,15 @@
                 }
             }
         })
+        p0.itemView.findViewById<LinearLayout>(R.id.totalLayout).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // Left unconsumed without a listener, so that releasing the row still counts as a tap.
+                val listener = mOnItemLongClickListener ?: return false
+                listener.onItemLongClick(groupList[position], position)
+                return true
+            }
+        })
     }
 
     class GroupListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +74,14 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener
+    }
+
+    interface OnItemLongClickListener {
+        fun onItemLongClick(t: TIMGroupBaseInfo, position: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(t: TIMGroupBaseInfo, position: Int)
     }
